When a comments tab list is invoked with something other than a Composer and an Integer, the failure says little. A null second argument fails through a bare dereference, a wrong type gives only a plain cast error, and a null composer is not caught at all before drawing starts.

Please make each of these fail up front, with a message saying which argument is wrong, what was expected, what arrived and which list was being drawn. Check the composer first. Keep null pointer and class cast as the exception kinds. Valid calls must draw exactly as today.

The invoke method takes two plain Objects, because the class implements the raw Function2, so the compiler gives no help if a caller passes the wrong thing. The only protection today is the pair of lines at the top of the method: a cast of o to Composer, and a cast of o1 to Integer followed by getClass(). The second line discards its result, so its sole effect is to throw when o1 is null or not an Integer. That works as a check, but it explains nothing about the object that failed.

The composer is the weaker case. A Java cast lets null through, so invoke(null, 1) passes both opening lines and carries the null composer into LazyColumnTabContent. It probably blows up somewhere inside that function, at a point that says nothing about this object having been called wrongly. I want that stopped before any drawing begins, with the blame placed on the argument.

The other missing piece is which list was involved. One class serves every tab, so a stack trace through invoke looks the same whichever tab was on screen. The object already holds commentTab, sortingOption and gameTypes, and those three are short enough to print and specific enough to tell one list from another. I leave the paging items, the callbacks and the content lambdas out of the message, since their printed form would be noise or could be large.

I keep the exception types that the present lines already use. Null gives a NullPointerException and a wrong type gives a ClassCastException, so any handler keyed on those still matches. Switching to IllegalArgumentException would read slightly better, but it would alter what escapes from invoke for the sake of taste. I also decide against wrapping the LazyColumnTabContent call in a try block: an exception thrown while composing belongs to the code that raised it, and catching it here would risk interfering with the runtime's own handling.

Checking the captured values in the constructor is the other tempting route, and I leave it alone. The constructor signature does not say which of its many parameters may be null, and some of the optional-looking content lambdas might well be. Rejecting them there could break a caller that is right today. The new messages build their text by string concatenation, so a null commentTab simply prints as null and does not cause a second failure while the first is being reported.

Take invoke(composer, null) with a real composer. At present the cast of null succeeds and getClass() on it throws a NullPointerException with no wording from this class. Afterwards the instanceof test fails and the message reads "Cannot draw comments tab list (tab=..., sorting=..., game=...): changed flags (second argument) must be java.lang.Integer but was null", with the captured values in place of the dots. For invoke("x", 1), the present cast throws a ClassCastException that mentions the types only; the new one is still a ClassCastException, but it names the composer as the first argument, states androidx.compose.runtime.Composer as the expected type and java.lang.String as what arrived, and identifies the list.

One ordering detail shifts when both arguments are bad. With a null composer and a string in second place, today's null passes the first cast and the second line throws a ClassCastException about the integer. With the composer tested first and null counted as a failure, the same call reports a NullPointerException about the composer. I think that is the better answer, because the arguments are then reported in the order they are passed, and nobody should depend on the old outcome of a doubly wrong call.

For valid calls nothing moves. A real Composer and any Integer pass both instanceof tests, the composer is cast as before, and the flags are still computed from the literal 65. The integer that comes in is checked and otherwise unused, which is easy to misread, so a short comment beside the test says so. The extra cost on each draw is two type tests; the message is only assembled on the failing path. The comments also need to keep up: the class description should mention the rejection, and the constructor's note should say that three of its arguments also identify the list in messages.

A test should pin down the four single failures: null and wrong type for each argument. Each should assert the exception type, the role text, the expected type name and the tab's printed value. A fifth case should pass a null composer together with a wrong second argument and expect the composer to be reported. It is also worth building one object with a null commentTab and confirming that the message contains tab=null. The successful path needs a real composition, so it is better covered by whatever UI test already draws a tab, if there is one; that still has to be checked.

@@ -3,7 +3,9 @@
  * passes them unchanged to LazyColumnTabContent, so the same list can be drawn again from one
  * stored object. The constructor copies its arguments into final fields in the order that invoke
  * forwards them, and invoke adds only the composer and a changed-flags value. Nothing is
- * reassigned after construction, so repeated calls draw from identical inputs.
+ * reassigned after construction, so repeated calls draw from identical inputs. A call with anything
+ * but a Composer and an Integer is rejected before drawing starts, with a message that names the
+ * wrong argument and the list that was about to be drawn.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class CommentsTabContentLambda implements Function2 {
+    // How the two arguments of invoke are called in error messages.
+    private static final String COMPOSER_ROLE = "composer (first argument)";
+    private static final String FLAGS_ROLE = "changed flags (second argument)";
+
     public final LazyPagingItems pagingItems;
     public final LazyListState listState;
     public final CommentTab commentTab;
@@ -50,7 +56,8 @@
     /**
      * The argument order here matches the parameter order of LazyColumnTabContent, so a parameter
      * added there has to be added in the same position here, in the field list and in the call
-     * inside invoke.
+     * inside invoke. The arguments are stored unchecked. commentTab, sortingOption and gameTypes
+     * also identify the list in the error messages of invoke, where a null is printed as such.
      */
     public CommentsTabContentLambda(LazyPagingItems pagingItems, LazyListState listState, CommentTab commentTab, GameTypes gameTypes, GetAllRepliesState repliesState, ImmutableList items, SortingOption sortingOption, boolean showHeader, boolean showFooter, ImmutableList pinnedItems, Function2 headerContent, Function2 footerContent, Function1 onItemClick, Function1 onSortChange, Function2 emptyContent, Function2 loadingContent, Function1 onRetry, Modifier modifier, Function1 onVote, Function1 onReport, int i) {
         this.pagingItems = pagingItems;
@@ -75,10 +82,23 @@
         this.onReport = onReport;
     }
 
+    /**
+     * Draws the list with the given composer. The composer is checked before the flags, so it is
+     * the one reported when both arguments are wrong.
+     *
+     * @throws NullPointerException if the offending argument is null
+     * @throws ClassCastException if the offending argument has the wrong type
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (!(o instanceof Composer)) {
+            throw unusableArgument(COMPOSER_ROLE, Composer.class, o);
+        }
+        // The integer is only checked, its value is not used below.
+        if (!(o1 instanceof Integer)) {
+            throw unusableArgument(FLAGS_ROLE, Integer.class, o1);
+        }
         Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
         // The flags come from the literal 65 rather than from a stored field, unlike
         // InviteFriendsTooltipLambda, which derives them from its captured flags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(65);
@@ -87,4 +107,23 @@
         // only draws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use: a NullPointerException for
+     * null, a ClassCastException for an object of another type.
+     */
+    private RuntimeException unusableArgument(String role, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot draw comments tab list (" + describeList() + "): " + role
+                + " must be " + expected.getName() + " but was " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    // Only the short values that tell one list from another, not the items or the callbacks.
+    private String describeList() {
+        return "tab=" + commentTab + ", sorting=" + sortingOption + ", game=" + gameTypes;
+    }
 }
